The banner helper that the videos, shops and search tests share can only tap the first banner page after a refresh that comes back without banners. Whether the other banner targets survive such a refresh is never checked. On the videos screen these are the titled web page on the second page and the inert third page. The helper should be able to tap any page, and existing callers must keep tapping the first. The videos tests should cover every banner page after the empty refresh, not only the first.

Today the shared helper bannerTapAfter waits for 20 rows and idles the main looper for two seconds so the banner shows its first answer. It then points Constant.BASEURL at an answering stub, starts a refresh, waits for the given toast and taps page 0 of the banner. Whatever that tap started is returned, or null. The page index is fixed at 0 in the call to page((Banner) screen.findViewById(R.id.banner), 0). The only videos test that uses it checks that the returned intent carries videoId "101".

The videos banner has three targets, and the timing test checks them all before any refresh. Page 0 opens ShipinXqActivity with video 101. Page 1 opens WebViewActivity titled 美容资讯 at the example address. Page 2 starts nothing. A refresh whose answer has no banners might replace the banner's data and still leave the old pages in sight. Any of the three targets could then break, and the test suite only looks at the first. The second page is the most fragile because it carries a title and a URL as well as a target class, yet it is never tapped after the empty refresh.

I want the page index to be a parameter. The four-argument bannerTapAfter is called from the shop and search tests as well as here, so its signature must stay. I keep it as a one-line delegate that passes index 0 and give the real work to a five-argument overload that takes the index. Existing callers compile unchanged and behave as before. New callers name the page they want. Turning the first-page form into a wrapper is the least disturbing way to get the option. Changing the signature would touch every caller, and a second near-copy of the body would let the two drift apart.

Inside the five-argument form the steps match the present body: the rows, the two seconds of looper time, the new base URL, autoRefresh and the toast wait. Only the tapped page changes. Before tapping, I add a check that the banner's ViewPager adapter still holds more than index pages. page() would already fail with "no page 0" if the pager had no child at the scroll position. That message says nothing about the real cause, which is that the refresh emptied the banner. The new assertion reads "the banner keeps page 0" and points straight at it.

Here the adapter count is a usable measure. The timing test asserts it is exactly 3 for three server banners, so this banner does not pad its adapter for looping. For the existing index-0 callers the check only demands at least one page, which page() needs anyway. So it adds no stricter condition than the tap already implied. It only fails earlier and more clearly.

On the videos side I add two cases. In the first, the later answer has no videos, the toast 抱歉，还没有该类型的视频 appears, and page 1 is tapped. The returned intent must name WebViewActivity. Starting it with the base class's start must then show the title 美容资讯 and load the same address the timing test expects. In the second, page 2 is tapped after the same refresh and the returned intent must be null, exactly as before the refresh.

Checking only the component class of the web intent would be weak. The title and the URL come from the banner's data, and stale data is the very risk here. So I want the same three assertions the timing test makes on its web screen. Rather than copying them, I move them into a small private static helper that checks the class, the title_tv text and the WebView's last loaded URL. The timing test calls it in place of its three inline assertions, and the new case calls it on the started activity. The checks stay the same, in one place. The address literal moves into the helper instead of being written a second time.

The empty videos answer and its toast would now appear in three tests. I lift them into two private constants, NO_VIDEOS and NO_VIDEOS_TOAST, and the existing first-page test uses them too. Its arguments keep the same values, so it calls bannerTapAfter exactly as it does today. The tab test also waits for that toast, but it is about tab switching, not the banner, so I leave its literal alone.

Take the existing case as an example. Today bannerTapAfter(this, videos, the empty answer, the toast) taps page 0 and returns an intent with videoId "101". After the change the same call goes through the delegate with index 0 and returns the same intent. With index 1 the five-argument form checks that the adapter count of 3 is above 1, swipes to the second page, and taps. It should return an intent for WebViewActivity whose screen shows 美容资讯 and loads the example address. With index 2 the count 3 is still above 2, the tap starts nothing, and the result is null. If the empty refresh had cleared the banner, the count would be 0 and every index would fail on the new assertion rather than in page().

One edge case is an index past the last page. setCurrentItem would clamp it, and page() might then return the last page's view, so a tap could quietly hit the wrong target. The new count check rejects any index at or beyond the adapter count before the swipe, so that mistake fails loudly. Negative indexes are not a real use and need no handling beyond what setCurrentItem already does.

The new web case starts the intent with start rather than next. The intent comes back from getNextStartedActivity inside the helper, so the screen shadow's queue is already drained. next would probably find nothing. start builds the activity straight from the intent, as the catalog test does with its own intent.

The class comment lists what the static helpers do and what the tests cover. It currently says bannerTapAfter "taps a banner", which no longer says enough. I reword it to say the helper taps the first page or a chosen one, and that banner targets are checked on every page before and after a refresh without banners. The helper's own javadoc moves with it. The four-argument form keeps its first-page description and the new form describes the index.

What the new tests pin down is that an empty refresh leaves the videos banner's three targets as they were before it. The tap lands on the second page's intent, and that intent still carries the web title and address. The inert third page stays inert. The existing first-page expectation and the shop and search callers of the four-argument form keep the behaviour they have today.

@@ -1,9 +1,10 @@
 /*
  * Tests the videos screen and its detail screen, and holds static helpers that SearchTest and
  * ShopTest also use. fromHome opens a screen from a home tile, rows waits for a list to reach a
- * count, bannerTapAfter taps a banner after a refresh without banners, page swipes a ViewPager and
- * returns the view in sight, and serverLog collects the stub server's request lines. The tests
- * cover type tabs, paging and refresh, banner timing and targets, failed refreshes, and the detail
+ * count, bannerTapAfter taps a banner page, the first or a chosen one, after a refresh without
+ * banners, page swipes a ViewPager and returns the view in sight, and serverLog collects the stub
+ * server's request lines. The tests cover type tabs, paging and refresh, banner timing and targets
+ * on every page before and after a refresh without banners, failed refreshes, and the detail
  * screen's catalog. They also check play counts and how Back leaves full screen before closing.
  */
 package com.dalvirex.meirong;
@@ -53,6 +54,10 @@
 
 public class VideoTest extends AppTestBase {
 
+    /** A videos answer with no videos and no banners, and the toast the videos screen shows for it. */
+    private static final String NO_VIDEOS = "{\"success\":\"true\",\"result\":{\"imageVideoList\":[]}}";
+    private static final String NO_VIDEOS_TOAST = "抱歉，还没有该类型的视频";
+
     @Test
     public void theFirstTypeListsWithTitlesCountsAndImagesAndARowOpensItsVideo() throws Exception {
         Activity videos = fromHome(this, R.id.shipin);
@@ -134,9 +139,7 @@
         assertEquals("101", video.getIntent().getStringExtra("videoId"));
         page(banner, 1).performClick();
         Activity web = next(videos);
-        assertEquals(WebViewActivity.class, web.getClass());
-        assertEquals("美容资讯", ((TextView) web.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("https://www.example.com/", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertBannerWebPage(web);
         page(banner, 2).performClick();
         assertNull(shadowOf(videos).getNextStartedActivity());
     }
@@ -159,10 +162,24 @@
 
     @Test
     public void theBannerOpensWhatItShowsWhenALaterAnswerHasNoBanners() throws Exception {
-        Intent opened = bannerTapAfter(this, fromHome(this, R.id.shipin),
-                "{\"success\":\"true\",\"result\":{\"imageVideoList\":[]}}", "抱歉，还没有该类型的视频");
+        Intent opened = bannerTapAfter(this, fromHome(this, R.id.shipin), NO_VIDEOS, NO_VIDEOS_TOAST);
         // The first banner page still opens video 101 after the later answer had no videos.
         assertEquals("101", opened.getStringExtra("videoId"));
+    }
+
+    @Test
+    public void theBannersWebPageStillOpensWhenALaterAnswerHasNoBanners() throws Exception {
+        Intent opened = bannerTapAfter(this, fromHome(this, R.id.shipin), NO_VIDEOS, NO_VIDEOS_TOAST, 1);
+        // The second banner page still opens the titled web page after the later answer had no
+        // videos, with the title and address the first answer gave it.
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertBannerWebPage(start(opened));
+    }
+
+    @Test
+    public void theBannersThirdPageStillStartsNothingWhenALaterAnswerHasNoBanners() throws Exception {
+        // The third banner page has no target before the refresh, and the empty answer gives it none.
+        assertNull(bannerTapAfter(this, fromHome(this, R.id.shipin), NO_VIDEOS, NO_VIDEOS_TOAST, 2));
     }
 
     @Test
@@ -267,6 +284,14 @@
      * are shown and a refresh then had that answer, without banners, and its toast.
      */
     static Intent bannerTapAfter(AppTestBase test, Activity screen, String answer, String toast) throws Exception {
+        return bannerTapAfter(test, screen, answer, toast, 0);
+    }
+
+    /**
+     * What a tap on the banner page at that index starts, under the same steps as the first-page
+     * form: the banners are shown, a refresh has the answer without banners, and its toast appears.
+     */
+    static Intent bannerTapAfter(AppTestBase test, Activity screen, String answer, String toast, int index) throws Exception {
         rows(test, screen, 20);
         // Two seconds of main-looper time let the banner show the first answer's pages before the
         // refresh replaces the answer.
@@ -274,9 +299,20 @@
         Constant.BASEURL = test.answering(answer) + "/everyDayCos";
         ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoRefresh();
         test.waitForToast(toast);
-        page((Banner) screen.findViewById(R.id.banner), 0).performClick();
+        Banner banner = screen.findViewById(R.id.banner);
+        // The refresh without banners must leave the first answer's pages in place, so the banner
+        // still holds the page to tap; otherwise the test fails here rather than in the swipe.
+        assertTrue("the banner keeps page " + index, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount() > index);
+        page(banner, index).performClick();
         // Whatever the tap started is returned, or null if nothing was started.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks that the screen is the titled web page the videos banner's second page opens. */
+    private static void assertBannerWebPage(Activity web) {
+        assertEquals(WebViewActivity.class, web.getClass());
+        assertEquals("美容资讯", ((TextView) web.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("https://www.example.com/", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     /** Swipes the banner to that page and returns the page's view. */
